The retry action on the error screen is lost when the system recreates it, for example after a rotation. The screen comes back with the right error and a normal-looking button, but tapping it does nothing until the host supplies the action again. A parent fragment or activity should be able to receive retry taps that keep working after recreation, and be told which error and which of its requests is concerned. An action supplied the current way must still work and take priority. When nothing would handle a tap, the button should not be shown.

The fragment treats its two pieces of configuration very differently. The mode is read from saved state, then from the arguments, then falls back to ETC_ERROR, so it comes back after recreation. The retry action is a plain lambda property initialised to an empty lambda, and its own comment says it is not saved with the state. A recreated fragment therefore remembers what went wrong but not what to do about it.

The result is a quiet failure. The click listener calls retry(), which on a recreated instance is the empty lambda. Nothing crashes and nothing changes on screen, so a user on the server error screen who rotates the phone and taps the button gets no response at all. An error screen exists largely to offer that button, so this gap sits in the centre of its job.

Hosts do not easily repair this from outside. OngoingGroupFragment chains setOnRetryButtonClicked straight onto getInstance, and CourseDetailActivity keeps its error fragments in lazy properties. After recreation the instance on screen is one the fragment manager builds through the no-argument constructor, so an action attached to a freshly built instance probably never reaches it. A host would have to look up the restored fragment and assign the action again.

A lambda cannot go into a Bundle in any sensible way, because it captures the old host. What does survive is the relationship between the fragment and whatever contains it: after recreation there is again a parent fragment or an activity of the same class. So the durable route is to ask the container at click time, through a small interface it implements. That needs no stored reference, so it cannot keep a destroyed host alive.

I also consider the fragment result mechanism, which delivers by string key through the fragment manager. It would work, but it depends on a library version I would have to check first, and it gives the fragment no simple way to know whether anyone is listening. I want that knowledge to decide about the button, so an interface check suits this better.

The lookup should start at the parent fragment, continue through its ancestors, and end at the activity. The nearest implementer wins, because the closest container is most likely the one that showed the error. Walking the whole chain matters when the error fragment sits inside a container fragment that has no interest in retrying while an outer screen does.

The existing property and setter stay as they are for callers, and an action they supply has priority over the interface. To apply that rule I need to tell a supplied action from the initial empty one. Comparing lambdas would be fragile, so a private boolean set in the property's setter is clearer. Kotlin writes an initialiser directly to the backing field without going through the setter, so the flag stays false on a fresh instance and turns true on any real assignment, including one through setOnRetryButtonClicked, which assigns this.retry.

The callback has to carry enough to act on. The mode alone is not always sufficient, since a screen with two loads can show SERVER_ERROR for either. I let getInstance take an optional request key that defaults to null, put it in the arguments beside the mode, and hand it back with the retry. Existing calls with only a mode compile unchanged. The key never changes after creation, and the fragment manager restores arguments along with the fragment, so reading it from the arguments in onCreate is enough and it needs no place in the saved state.

Take a server error created with the key "plan" and a retry lambda, then a rotation, with a host that implements the interface. Under the present lines the restored fragment has mode SERVER_ERROR and an empty retry, and a tap runs that empty lambda. Under the new lines the mode is the same, the flag is false, the lookup finds the host, and the tap calls onErrorRetry with SERVER_ERROR and "plan". Before the rotation the flag is true, so the tap runs the lambda and the host's callback stays silent; the request is never started twice by one tap.

The second case is a host that neither supplies an action nor implements the interface. Today the button appears and does nothing. With the change it is made invisible, which is more honest than a control that ignores the user. I prefer INVISIBLE to GONE because the image and texts then keep their positions. This is a visible difference for any caller that never supplies an action, and also for hosts that do not adopt the interface once their fragment is recreated. They still need to adopt it or assign the action again to recover a working retry.

Visibility cannot be settled only once when the view is created. A host may find the restored fragment and assign retry after its view exists, and the present click code deliberately supports that late assignment. So the property's setter refreshes the button as well, and the button appears as soon as there is an action behind it. Most assignments happen before there is a view, so the refresh has to return quietly when the binding is null, which rules out the non-null binding accessor there.

The click listener keeps resolving its target at the moment of the tap instead of capturing it when the view is created. That preserves the late assignment behaviour and means the host is looked up while the fragment is attached. The lookup uses the nullable activity property with a safe cast, so an activity that does not implement the interface simply yields null.

Several comments have to follow the behaviour. The description of retry must say that it outranks the host and that the host covers the time after recreation, and the setter function should warn that its action is not kept. The top comment should describe both routes. I place the interface in the companion beside Mode, because Mode already lives there and hosts already refer to it through the companion.

Tests should pin the order and the recreation. With a supplied lambda and an implementing host, one click runs only the lambda; after recreation, one click reaches the host with the same mode and key. An implementing parent fragment should win over an implementing activity, and an outer ancestor should be found past one that does not implement the interface. With no handler the button is invisible, and assigning retry to the displayed fragment makes it visible and working.

@@ -3,6 +3,10 @@
  * a caller-supplied retry action. The Mode comes from saved state first, then from the arguments
  * set by getInstance, and defaults to ETC_ERROR. It survives recreation because
  * onSaveInstanceState writes it back. Mode is a Parcelable enum stored by its name.
+ *
+ * The retry action is either a lambda set on the instance, which is lost on recreation, or a
+ * RetryHost implemented by a containing fragment or activity, which is looked up when needed and
+ * so keeps working after recreation. Without either of them the button is not shown.
  */
 package com.calrevex.mealligram.ui
 
@@ -27,10 +31,26 @@
 
     private lateinit var mode: Mode
     /**
-     * Not saved with the state, so a recreated fragment starts with this empty lambda until the
-     * host sets it again.
+     * Takes precedence over a RetryHost once it is set. Not saved with the state, so a recreated
+     * fragment starts with this empty lambda and relies on the RetryHost until it is set again.
      */
     var retry: () -> Unit = {}
+        set(value) {
+            field = value
+            isRetrySet = true
+            // The view may already be showing without its button.
+            updateRetryButton()
+        }
+
+    /**
+     * Tells a supplied retry action from the initial empty lambda.
+     */
+    private var isRetrySet = false
+
+    /**
+     * Names the failed request for the RetryHost; null if getInstance was given none.
+     */
+    private var requestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +59,9 @@
         mode = savedInstanceState?.getParcelable(MODE)
             ?: arguments?.getParcelable(MODE)
                     ?: Mode.ETC_ERROR
+
+        // Never changes after getInstance, so the arguments alone are enough to restore it.
+        requestKey = arguments?.getString(REQUEST_KEY)
     }
 
     override fun onCreateView(
@@ -74,14 +97,16 @@
         }
 
         binding.button.setOnClickListener {
-            // Calls through the property on each click, so a retry assigned after the view exists
-            // is still used.
-            retry()
-        }
-    }
-
-    /**
-     * Returns this so it can be chained directly after getInstance.
+            // The target is resolved on each click, so a retry assigned after the view exists is
+            // still used.
+            dispatchRetry()
+        }
+        updateRetryButton()
+    }
+
+    /**
+     * Returns this so it can be chained directly after getInstance. The action does not survive
+     * recreation; a host that needs that should implement RetryHost.
      */
     fun setOnRetryButtonClicked(onRetryButtonClicked: () -> Unit): ErrorFragment {
         this.retry = onRetryButtonClicked
@@ -100,12 +125,48 @@
         super.onDestroyView()
     }
 
+    private fun dispatchRetry() {
+        if (isRetrySet) {
+            retry()
+        } else {
+            findRetryHost()?.onErrorRetry(mode, requestKey)
+        }
+    }
+
+    /**
+     * Shows the button only while a click would reach someone. Does nothing without a view.
+     */
+    private fun updateRetryButton() {
+        val button = _binding?.button ?: return
+        val canRetry = isRetrySet || findRetryHost() != null
+        // INVISIBLE rather than GONE, so the image and texts keep their positions.
+        button.visibility = if (canRetry) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the nearest containing fragment that is a RetryHost, then tries the activity.
+     */
+    private fun findRetryHost(): RetryHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is RetryHost) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? RetryHost
+    }
+
     companion object {
         const val MODE = "MODE"
-
-        fun getInstance(mode: Mode) = ErrorFragment().apply {
+        const val REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * The requestKey is handed back to the RetryHost, so a host with several requests can tell
+         * which one to run again.
+         */
+        fun getInstance(mode: Mode, requestKey: String? = null) = ErrorFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(MODE, mode)
+                putString(REQUEST_KEY, requestKey)
             }
         }
 
@@ -134,5 +195,13 @@
                 }
             }
         }
+
+        /**
+         * Implemented by a fragment or activity that contains an ErrorFragment and wants its retry
+         * clicks, including those after recreation. Not called while a retry lambda is set.
+         */
+        interface RetryHost {
+            fun onErrorRetry(mode: Mode, requestKey: String?)
+        }
     }
 }
